Category lookups only ever look at the top-level sections and their direct children. A section nested one level further down, such as a subsection of a child section, is invisible: looking it up by key gives an empty item, asking for its parent gives null, and looking it up by title gives an empty key list. Screens and analytics that open such a section therefore lose its identity and its siblings. Lookups by key and by title should find a section at any depth, preferring the match nearest the top. Every result the lookups give today must stay exactly as it is.

The lookup half of ListTopics works on the static CATEGORIES tree. It has three search loops: getCategoryFromKey, getParentCategoryKey and getParentCategory. Each walks the top-level items and, for each one, its direct children, and then stops. getChildCategoryKey and isParentCategory are built on getCategoryFromKey, so they share the same limit. A grandchild, or anything below it, is never compared. The class header describes this plainly: the lookup methods search CATEGORIES two levels deep.

The list comes from Gson JSON of CategoryItem objects, and each item carries its own children list. Nothing in the format stops the server from nesting sections three or more levels deep. The college-sports merge shows that deeper nesting already happens: before the merge, the sports entries sit under /college-sports, which is itself a child of /sports. Take a tree where a top-level /news item has a child /news/local, and that child has a child /news/local/schools titled "Schools". Today getCategoryFromKey("/news/local/schools") returns a fresh CategoryItem with no key. getParentCategory of the same key returns null. getParentCategoryKey("Schools") returns an empty list. The category feed presenter probably calls getParentCategory and then getParentCategoryKey-style helpers on the result, so a null there becomes a crash or a blank sibling list rather than a harmless miss.

I want one search that all three methods share, replacing the three hand-written loops. It should return the path from a top-level item down to the match. The path gives every answer the methods need: the last element is the item itself, the element before it is the direct parent, and a path of length one means a top-level match. The search needs to compare either by key or by title, and getParentCategory has to be able to skip top-level items. So the search takes a value, a flag choosing title or key, and a minimum depth at which items may match.

The hard part is order. The simplest deep search is a plain pre-order walk, and it would change today's answers. Suppose top-level item A has a grandchild with key K and the next top-level item B has key K itself. Today the lookup returns B, because A's grandchildren are never visited. A plain walk would reach A's grandchild first and return it. Today's callers would then get a different item for a key they already resolve, which the task rules out.

A two-phase search has a similar problem. The first phase would be today's loop and the second a full walk. The second phase would still prefer a depth-three match under A over a depth-two match under B, and "nearest the top wins" is the more sensible rule for a section tree. So I use iterative deepening. The walk runs in list order with each item before its children, and the first pass only goes down to the child level. While nothing is found, each later pass allows one level more.

With a limit of one level, that walk visits exactly the same items in exactly the same order as the current loops: a top-level item, its direct children, then the next top-level item. Every key or title that matches today is therefore matched in the first pass by the same item. A match found in a later pass can only sit at the newly allowed depth. Any shallower match would already have been found, because a pass with a smaller limit visits the shallower items in the same relative order. Results within the first two levels stay identical, and deeper matches are shallowest-first.

The number of passes needs a bound. Before searching, I measure the deepest level present in CATEGORIES with a small recursive helper, and loop the limit from the child level up to that depth. I use a floor of one pass so that an empty list or a list of only top-level items still runs once. With an empty CATEGORIES the helper gives one less than the top-level depth, the single pass finds nothing, and the path comes back empty. The trees are a few dozen sections, so the repeated passes cost nothing noticeable.

For getParentCategory, the minimum depth is the child level. Today it never compares top-level keys. If a key is both a top-level key and a child's key, it returns the child's parent, and a key that belongs only to a top-level item gives null. With top-level items excluded from matching, the first pass reproduces this exactly. For a deeper match I return the item directly above it, not the top-level ancestor. That is what "parent" means everywhere else in the class, and it suits the presenter, which asks the parent for its child keys to list siblings. In the schools example, getParentCategory now returns the /news/local item, and getChildCategoryKey on that item lists its children, schools included.

getParentCategoryKey keeps its shape. A top-level title match gives the item's key followed by an empty string. Any deeper match gives the key of the item directly above the match, then the match's own key. No match gives an empty list. For "Schools" the result becomes /news/local and /news/local/schools, where today it is empty. The javadoc has to say that index 0 is the direct parent, because for deep matches that is no longer necessarily a top-level key. The analytics code that reads this list probably treats index 0 as a section and index 1 as a subsection, and that still reads sensibly.

getCategoryFromKey keeps its miss behaviour. When no path is found it still returns a new CategoryItem rather than null, so isParentCategory and getChildCategoryKey can go on calling getChildren on it. Null keys behave as before. With the default list, getCategoryFromKey(null) still matches Bookmarks in the first pass, since TextUtils.equals treats two nulls as equal, so the comment in addDefaultCategories stays true.

The college-sports merge interacts with the deeper search in one way. After the merge, the college children appear both directly under /sports and, once more, under /college-sports, as the same objects. Their keys are found at the child level in the first pass, exactly as today, so the duplicate copies one level down are never the ones returned. Although the objects are shared, the tree is acyclic, and the depth helper and the walk always terminate.

The recursive walk keeps a single path list. It adds an item before testing it and removes it again when neither the item nor anything beneath it matches, so a failed search leaves the list empty. Comparison goes through TextUtils.equals on either getKey or getTitle, which are the same calls the loops use now. I also add named constants for the top-level and child depths, so the depth arguments are readable. The comments that describe the search have to change to match: the class header's "two levels deep", the tie-break remark in getCategoryFromKey, the note in getChildCategoryKey, and the javadocs of getParentCategoryKey and getParentCategory.

A test should pin down several things. Lookups on a two-level tree must be unchanged, including the case where a top-level key also appears as another item's child, and the case where getParentCategory is given a key that is both top-level and child. It should cover a top-level key that matches alongside a deeper match under an earlier item, where the top-level item must still win. It should check that a three-level tree resolves the grandchild by key and by title and returns the direct parent. An empty CATEGORIES list should give the empty item, null and an empty key list respectively.

@@ -3,8 +3,8 @@
  * loaded from SharedPreferences as Gson JSON, and three built-in entries are used when nothing is
  * stored. setCategoryList stores a new list after merging college-sports children into /sports,
  * but it does not update CATEGORIES itself; the stored list is picked up by getCategoryItemList
- * only while the static list holds three items or fewer. The lookup methods search CATEGORIES two
- * levels deep, by key or by title.
+ * only while the static list holds three items or fewer. The lookup methods search the whole
+ * CATEGORIES tree at any depth, by key or by title, preferring the match nearest the top.
  */
 package com.ap.philly.model;
 
@@ -35,6 +35,13 @@
      * getCategoryItemList uses the literal 3.
      */
     public static int NUMBER_OF_LOCAL_TOPICS = 3;
+
+    /**
+     * Depth of the items held directly in CATEGORIES; their children sit at CHILD_DEPTH, their
+     * grandchildren one level below that, and so on.
+     */
+    private static final int TOP_LEVEL_DEPTH = 0;
+    private static final int CHILD_DEPTH = 1;
 
     private String CATEGORY_ITEM_LIST = "CATEGORY_ITEM_LIST";
     private Context context = PhillyApplication.getInstance();
@@ -153,20 +160,12 @@
     }
 
     public CategoryItem getCategoryFromKey(String key) {
-        // Each top-level item is checked before its direct children, so a top-level key wins over
-        // a child with the same key; grandchildren are never searched.
-        for (CategoryItem item : CATEGORIES) {
-            if (TextUtils.equals(item.getKey(), key)) {
-                return item;
-            } else {
-                if (item.getChildren().size() > 0) {
-                    for (CategoryItem subItem : item.getChildren()) {
-                        if (TextUtils.equals(subItem.getKey(), key)) {
-                            return subItem;
-                        }
-                    }
-                }
-            }
+        // The whole tree is searched, however deep, and a match nearer the top wins. Within the
+        // first two levels the order is unchanged: a top-level item, then its direct children,
+        // then the next top-level item.
+        List<CategoryItem> path = findCategoryPath(key, false, TOP_LEVEL_DEPTH);
+        if (!path.isEmpty()) {
+            return path.get(path.size() - 1);
         }
         // A miss returns a new CategoryItem instead of null, so callers such as isParentCategory
         // and getChildCategoryKey go straight on to call getChildren on it.
@@ -175,8 +174,8 @@
 
     public List<String> getChildCategoryKey(String key) {
         CategoryItem item = getCategoryFromKey(key);
-        // The result holds the keys of the direct children of the matched item, in order, and is
-        // empty when the key is unknown or the item has no children.
+        // The matched item may sit at any depth. The result holds the keys of its direct
+        // children, in order, and is empty when the key is unknown or the item has no children.
         List<String> children = new ArrayList<String>();
         if (item.getChildren().size() > 0) {
             for (CategoryItem subItem : item.getChildren()) {
@@ -187,31 +186,23 @@
     }
 
     /**
-     * Description: returning parent and child key in index 0, and 1 respectively
+     * Description: returning parent and child key in index 0, and 1 respectively. The title is
+     * looked for at any depth; index 0 always holds the key of the item directly above the match.
      *
      * @param title
      * @return List<String>
      */
     public List<String> getParentCategoryKey(String title) {
-        // A top-level title match returns [itemKey, ""]; a child title match returns [parentKey,
-        // childKey]; no match returns an empty list.
+        // A top-level title match returns [itemKey, ""]; a deeper title match returns [parentKey,
+        // childKey], with the parent directly above the match; no match returns an empty list.
         List<String> keyList = new ArrayList<String>();
-        for (CategoryItem item : CATEGORIES) {
-            if (TextUtils.equals(item.getTitle(), title)) {
-                keyList.add(item.getKey());
-                keyList.add("");
-                break;
-            } else {
-                if (item.getChildren().size() > 0) {
-                    for (CategoryItem subItem : item.getChildren()) {
-                        if (TextUtils.equals(subItem.getTitle(), title)) {
-                            keyList.add(item.getKey());
-                            keyList.add(subItem.getKey());
-                            return keyList;
-                        }
-                    }
-                }
-            }
+        List<CategoryItem> path = findCategoryPath(title, true, TOP_LEVEL_DEPTH);
+        if (path.size() == 1) {
+            keyList.add(path.get(0).getKey());
+            keyList.add("");
+        } else if (path.size() > 1) {
+            keyList.add(path.get(path.size() - 2).getKey());
+            keyList.add(path.get(path.size() - 1).getKey());
         }
         return keyList;
     }
@@ -226,18 +217,76 @@
 
     /**
      * Unlike getCategoryFromKey, this returns null when the key belongs to a top-level item or to
-     * no item at all.
+     * no item at all. Keys below the first two levels are found too, and the item directly above
+     * the match is returned.
      */
     public CategoryItem getParentCategory(String key) {
-        for (CategoryItem item : CATEGORIES) {
+        // Top-level items are never matched here, so a key that is both a top-level key and a
+        // child key still gives the parent of the child.
+        List<CategoryItem> path = findCategoryPath(key, false, CHILD_DEPTH);
+        if (path.size() > 1) {
+            return path.get(path.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from a top-level item down to the first match, or an empty list when
+     * nothing matches. Items are compared by key, or by title when byTitle is true, and items
+     * above minDepth are never matched. Each pass goes one level deeper than the last, so a match
+     * nearer the top always wins; within a pass the tree is walked in list order with each item
+     * before its children, which keeps the first two levels in the order the lookups always used.
+     */
+    private List<CategoryItem> findCategoryPath(String value, boolean byTitle, int minDepth) {
+        List<CategoryItem> path = new ArrayList<CategoryItem>();
+        int maxDepth = Math.max(CHILD_DEPTH, getTreeDepth(CATEGORIES, TOP_LEVEL_DEPTH));
+        for (int depthLimit = CHILD_DEPTH; depthLimit <= maxDepth; depthLimit++) {
+            if (findCategoryPath(CATEGORIES, value, byTitle, TOP_LEVEL_DEPTH, minDepth, depthLimit, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Walks items, which sit at depth, and their children down to depthLimit. The path holds the
+     * items leading to the match when this returns true and is left as it was when it returns
+     * false.
+     */
+    private boolean findCategoryPath(List<CategoryItem> items, String value, boolean byTitle,
+                                     int depth, int minDepth, int depthLimit,
+                                     List<CategoryItem> path) {
+        for (CategoryItem item : items) {
+            path.add(item);
+            if (depth >= minDepth && matchesCategory(item, value, byTitle)) {
+                return true;
+            }
+            if (depth < depthLimit && item.getChildren().size() > 0
+                    && findCategoryPath(item.getChildren(), value, byTitle, depth + 1, minDepth,
+                    depthLimit, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean matchesCategory(CategoryItem item, String value, boolean byTitle) {
+        return TextUtils.equals(byTitle ? item.getTitle() : item.getKey(), value);
+    }
+
+    /**
+     * Returns the depth of the deepest item among items, which sit at depth, and everything below
+     * them; an empty list gives depth minus one.
+     */
+    private int getTreeDepth(List<CategoryItem> items, int depth) {
+        int deepest = depth - 1;
+        for (CategoryItem item : items) {
+            deepest = Math.max(deepest, depth);
             if (item.getChildren().size() > 0) {
-                for (CategoryItem childItem : item.getChildren()) {
-                    if (TextUtils.equals(childItem.getKey(), key)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+                deepest = Math.max(deepest, getTreeDepth(item.getChildren(), depth + 1));
+            }
+        }
+        return deepest;
     }
 }
